Let callers find out how loading the organization groups went. Today the completion handler always receives null, so a timeout, a missing directory, a failed download, a failed database write and a user who simply has no groups all look alike. The running flag also drops before received groups are written, so it cannot tell whether they are stored.

Code holding no reference to the task should be able to ask where the latest load stands, which of these ways it ended, and whether that counts as a failure. The answer must be ready when the handler runs. Existing callers must behave as before.

The task tells its caller that it is over, but never how it went. In the failure branch of start(), the handler gets doAction(null). In finish(), the branches for TIMEOUT and FILE_NOT_FOUND only log, and execution then reaches the shared doAction(null) further down. When groups do arrive, the worker thread calls doAction(null) after its try block, whether the insert worked or threw. The code knows the difference at each of these points and keeps it only in the log.

The running flag does not fill the gap. The comment near the end of finish() says as much: the flag is cleared without waiting for the background insert, so false does not mean the groups are stored. ContactsTabController starts a load only when isRunning() is false, and it passes a null handler, so it has neither a callback nor a state that would tell it whether the previous attempt was worth repeating.

The obvious route would be to pass something other than null to the handler. I don't want that. DLoadingData hands in its own handlerContext, and what that handler does with its argument still has to be checked; the present contract is null on every path. Changing the argument could alter behaviour for a caller that never asked for it, and it would still give nothing to the caller that passes no handler.

An instance getter is the second candidate, but it fits the way the class is used badly. Both callers construct the task and drop the reference, and the constructor itself starts the request. A static accessor beside isRunning() matches the existing pattern and works for code that never held the task. So I add a nested enum Outcome, a static lastOutcome field and getLastOutcome(). The field is volatile because the worker thread writes it and other threads will probably read it.

The values follow the distinctions the code already makes. NOT_LOADED is the state before any load, and LOADING is set in start() next to the running flag. TIMED_OUT and NOT_FOUND mirror the two response keys, DOWNLOAD_FAILED covers a null or non-JSON response, and STORED and STORE_FAILED come from the worker. EMPTY is the starting value of a local in finish(), so it covers both an empty list and a null response, which the existing comment already groups together as cases where setGroupsDone is called. A small isFailure() on the enum spares each caller from listing the four bad endings itself.

Order matters more than anything else here. A handler that asks for the outcome inside doAction must get the final one, so every path has to record it before notifying. In the failure branch that means setting it ahead of the contextHandler check. In finish() it is recorded just before the shared notification, and only when hadOrgGroups is false. If finish() also wrote it when groups exist, it could overwrite what the worker has already reported, since that thread may be done before finish() gets that far.

The worker needs a little care too. Its try block holds both the insert and DDialog.setGroupsDone(), so simply writing STORE_FAILED in the catch would misreport a case where the rows went in and the later call threw. I start a local at STORE_FAILED, switch it to STORED right after insertUpdateOrganizationGroups returns, and publish it after the catch. The order of the insert, the log line and setGroupsDone stays as it is, and an exception is still logged and swallowed.

Take a response containing the key TIMEOUT. Under the present lines it logs "::finish() TIMEOUT" and the handler receives null, which is also what a user with no groups produces. Under the new lines the log and the null are the same, but getLastOutcome() returns TIMED_OUT and isFailure() is true. Now take a response with three groups. At present isRunning() can already be false while the insert is under way. With the change the outcome remains LOADING during that time and becomes STORED before the handler runs.

One limit comes with static state. Because the running flag drops before the insert ends, a second load can start while the first is still writing, and the first worker may then publish STORED over the second one's LOADING until the second reports. Closing that would mean tracking runs by number or holding the flag longer, and the latter would change when ContactsTabController may start a load. I accept the last report winning and say so in the accessor's comment.

Two comments need mending. The one on finish() says the error responses are treated as having no groups, which stops being true, and the one about the running flag should point to the new accessor. Tests should read the outcome from inside the handler for a null response, both error keys, an empty list, a successful insert and a throwing insert, and check each time that the argument is still null and the call happens once. One more should hold the insert open and confirm that LOADING is reported while isRunning() is already false.

@@ -38,6 +38,36 @@
 
     private static boolean isRunning = false;
 
+    /**
+     * How far the latest load has come, or how it ended.
+     */
+    public enum Outcome {
+        /** No load has started yet. */
+        NOT_LOADED,
+        /** The download, or the database write that follows it, is still going on. */
+        LOADING,
+        /** The received groups are in the database. */
+        STORED,
+        /** The load ended normally, but no groups were received. */
+        EMPTY,
+        /** The response carried TIMEOUT. */
+        TIMED_OUT,
+        /** The response carried FILE_NOT_FOUND. */
+        NOT_FOUND,
+        /** The download gave no JSON response. */
+        DOWNLOAD_FAILED,
+        /** Groups were received, but writing them to the database threw. */
+        STORE_FAILED;
+
+        public boolean isFailure() {
+            return this == TIMED_OUT || this == NOT_FOUND
+                    || this == DOWNLOAD_FAILED || this == STORE_FAILED;
+        }
+    }
+
+    // Written by the worker thread as well, hence volatile.
+    private static volatile Outcome lastOutcome = Outcome.NOT_LOADED;
+
     public DOrganizationGroupTask(Context context, boolean showDialog, IAction handler) {
         super();
         
@@ -51,6 +81,7 @@
     
     public void start() {
         isRunning = true;
+        lastOutcome = Outcome.LOADING;
 
         IAction handler = new IAction() {
             @Override
@@ -64,6 +95,7 @@
                 }
                 else{
                     VSTLogger.e(TAG, "::start() Failed to download directory context. Data="+data);
+                    lastOutcome = Outcome.DOWNLOAD_FAILED;
                     if(contextHandler != null)
                         contextHandler.doAction(null);
                     if (mShowDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -87,21 +119,25 @@
     }
 
     /**
-     * A response carrying TIMEOUT or FILE_NOT_FOUND is only logged and treated as having no
-     * groups. The handler is still called, but DDialog.setGroupsDone is not, unlike the empty-list
-     * and null cases.
+     * A response carrying TIMEOUT or FILE_NOT_FOUND is logged and recorded as a failed outcome.
+     * The handler is still called, but DDialog.setGroupsDone is not, unlike the empty-list
+     * and null cases, which are recorded as EMPTY.
      */
     public void finish(JSONObject response) {
 
-        // Decides who notifies the handler. When groups exist, the worker thread calls it after
-        // the database write; otherwise the check further down calls it directly, so it runs once
-        // either way.
+        // Decides who records the outcome and notifies the handler. When groups exist, the worker
+        // thread does both after the database write; otherwise the checks further down do, so the
+        // handler runs once either way.
         boolean hadOrgGroups = false;
+        // Used only when there are no groups to write.
+        Outcome outcome = Outcome.EMPTY;
 
         if (response != null && response.has("TIMEOUT")) {
             VSTLogger.e(TAG, "::finish() TIMEOUT");
+            outcome = Outcome.TIMED_OUT;
         } else if (response != null && response.has("FILE_NOT_FOUND")) {
             VSTLogger.e(TAG, "::finish() FILE_NOT_FOUND");
+            outcome = Outcome.NOT_FOUND;
         }
         else if(response != null) {
             JSONParse jParse = new JSONParse();
@@ -115,17 +151,20 @@
                 Thread orgGroupAddThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Outcome writeOutcome = Outcome.STORE_FAILED;
                         try {
                             VSTLogger.i(TAG, "::finish() removed all the organization groups from database.");
 
                             // then add the latest values
                             DBHelper.getInstance().insertUpdateOrganizationGroups(orgGroupList, null);
+                            writeOutcome = Outcome.STORED;
 
                             VSTLogger.i(TAG, "::finish() added all the organization groups. group size="+orgGroupList.size());
                             DDialog.setGroupsDone();
                         }catch(Exception e){
                             VSTLogger.e(TAG, "::finish()", e);
                         }
+                        lastOutcome = writeOutcome;
                         if(contextHandler != null){
                             contextHandler.doAction(null);
                         }
@@ -144,12 +183,16 @@
             DDialog.setGroupsDone();
         }
 
+        if(!hadOrgGroups){
+            lastOutcome = outcome;
+        }
         if(contextHandler != null && !hadOrgGroups){
             contextHandler.doAction(null);
         }
 
         // The dialog is dismissed and isRunning is cleared without waiting for the background
         // insert, so isRunning being false does not mean the groups are already stored.
+        // getLastOutcome() stays at LOADING until that insert has ended.
         if (mShowDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -160,4 +203,13 @@
     public static boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Tells where the latest load stands or how it ended. The final value is set before the
+     * caller's handler is called, so the handler can read it. When loads overlap, the last one to
+     * report wins.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
